Closing the add/edit parent dialog without saving should discard what was entered. Today each keystroke, relation choice and country change goes straight into the caller's parent model, so a user who backs out still leaves half-typed names or numbers in the child's record, with no warning. Opening the dialog can also fill in a country. The model should receive these values only when a save goes through, with or without an email. The checks and messages stay the same, and entries must survive picking a picture. A host told of a picture tap will no longer find unsaved entries in the model.

The dialog keeps the caller's own ChiledModel.Parents object in pm, and the constructor comment says plainly that the setters called while typing change that instance even if save is never pressed. Four text watchers do this for first name, last name, mobile and email. The relation popup calls pm.setRelation as soon as an item is tapped, and the country listener sets three country fields the moment the picker changes. By the time the user reaches the save button, there is nothing left to save.

The handler on imgDelete only calls dismiss(). It does not call the listener, which looks like a cancel, but the model has already been changed. The same is true of any other way the dialog can go away without a save, such as the back key. The cause is not in the close handler; it is that the model doubles as the dialog's scratch space.

Take a parent whose mobile is "9000000001" with country "IN". The user deletes characters until "90000" is left, then closes the dialog. Under the present lines the mobile watcher has run pm.setMobile("90000"), so the caller's object now holds a five-character number that the save check would have refused with "Enter a valid Mobile Number". With the new behaviour the field shows "90000" while the dialog is open, but pm still holds "9000000001" after it closes.

A second case is a first name replaced with three spaces. Today the watcher stores null at once, and pressing save shows "Enter First Name"; closing afterwards leaves the parent with no first name at all. With the new lines, save reads the field, treats the spaces as missing and shows the same toast, and the stored name is still there if the user then gives up.

One way to solve this is to take a snapshot when the dialog opens and put the values back when it closes without saving. I do not like that here. updatePic itself calls dismiss() as part of the picture flow, so a restore tied to dismissal would have to tell that apart from a real cancel. The model would also be wrong for as long as the dialog is open. Not writing early is simpler than writing early and undoing it.

Another way is to keep the watchers and point them at draft fields. That works, but the EditTexts already hold exactly those drafts. The watchers do nothing except copy text into pm, so I can drop all four and read the views when save is pressed. A small helper, textOrNull, keeps their rule: blank or whitespace-only text counts as missing, and other text is kept untrimmed, so " Ann " still saves as " Ann ".

The relation needs a little state, because the button shows a "Select" prompt when nothing is chosen and its text is therefore not a safe source. I keep the tapped value in pickedRelation, which stays null until the user picks something. The save check uses it when it is set and falls back to pm.getRelation() otherwise, so an existing parent whose relation is untouched still passes. Only a real pick is written on save.

The country needs more care. When the model has no country code, onCreate currently fills the three country fields from the picker, so merely opening the dialog changes the model. I replace that with a flag, countryFromPicker, which the country listener also sets. When the flag is set, the number check takes the code from the picker and a save writes the three values from it. When it is not set, the check uses the model's own code, which is non-null on that path, and the save leaves the country alone.

I use the flag rather than always saving the picker's selection because setCountryForNameCode is given a stored code, and whether the picker recognises every stored code still has to be checked. If it does not, saving the selection unconditionally could overwrite a good country the user never touched. If the call fires the listener, the flag is set and the picker's values are saved, which are the same values today's listener writes.

The write itself belongs in goToAdd. The email popup's proceed option already ends there, while the valid-email branch repeats dismiss() and the listener call inline. If I put the writes in only one of them, the other would report a model without the entries. So the valid-email branch calls goToAdd too, and the method writes the entries, dismisses, then calls the listener. The order the host sees is unchanged: the dialog is dismissed first, and the model it receives is the same object, now filled in.

The picture flow is where I am most careful. The fragments call updatePic with their selected parent model and then show() on the same dialog, so the views survive the round trip along with pickedRelation and countryFromPicker. That means typed text is still there when the dialog comes back. updatePic can replace pm, and since a save writes from the views, the entries land in whichever model is current at that point.

A consequence is that OnCamViewClicked now hands over a model without the unsaved entries. The host probably only needs it to know which parent the picture is for, but both fragments should be checked for any reading of names or numbers there. A picture chosen by the user is probably put on the model by the host before updatePic runs, so closing afterwards does not undo it. I leave that alone, because the picture is not something this dialog writes.

The order of checks and the toast texts stay as they are. The isEmpty tests on name, mobile and email can go, because textOrNull never returns an empty string; the relation keeps its own, since a stored relation could be empty. Several comments describe the old write-through behaviour, in the file header, on both constructors, around init and on updatePic, and they would become false, so they change as well. The two android.text imports lose their only use with the watchers.

A test should open the dialog on a filled model, change every field, relation and country, close it, and find the model's values unchanged. It should do the same with a model that has no country and find it still has none. Then it should save with a valid email, and again through the proceed option, and expect the listener to receive the same object with all the entries. A last case should type a name, go through updatePic and show(), save, and expect that name in the model passed to updatePic.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog for adding or editing one parent of a child. It fills its fields from a
- * ChiledModel.Parents, writes every edit straight back into that same model as the user types, and
+ * ChiledModel.Parents, writes the entries back into that same model only on a save, and
  * hands the model to ChildParentChangeListener once the save checks pass. onCreate styles the
- * window, calls init to bind views and attach watchers and click handlers, then copies the model's
+ * window, calls init to bind views and attach the listeners, then copies the model's
  * values into the views. The relation is chosen from a separate list dialog. A blank email does
  * not block saving: an EmailAlertPopUp lets the user either return to the email field or save
  * anyway through goToAdd.
@@ -16,8 +16,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -70,10 +68,13 @@
     private EditText etFirstName, etLastName, etMobile, etEmail;
     private Button btnSave;
     private CountryCodePicker ccp;
-
-    /**
-     * This constructor leaves context, pm and listener unset. init reads context, and the watchers
-     * and save handler read pm, so the dialog needs the three-argument constructor before it is
+    //Choices made in this dialog, written into pm only on save
+    private String pickedRelation;
+    private boolean countryFromPicker;
+
+    /**
+     * This constructor leaves context, pm and listener unset. init reads context, and the save
+     * handler reads pm, so the dialog needs the three-argument constructor before it is
      * shown.
      */
     public AddChildParentDialog(Context context) {
@@ -81,8 +82,8 @@
     }
 
     /**
-     * Keeps the caller's own model object, so the setters called while typing change the caller's
-     * instance even if save is never pressed.
+     * Keeps the caller's own model object. A save writes the entries into it; closing without
+     * saving writes nothing to it.
      */
     public AddChildParentDialog(Activity context, ChiledModel.Parents pm, ChildParentChangeListener listener) {
         super(context);
@@ -108,8 +109,7 @@
         windowParams.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         window.setAttributes(windowParams);
         // init must run before the copy below, because it binds the views that the copy writes
-        // into. Its watchers are already attached, so each setText here also writes the value back
-        // into pm, and whitespace-only stored text becomes null.
+        // into.
         init();
         // With no model, the views keep their layout defaults.
         if (pm != null) {
@@ -128,15 +128,11 @@
             if (pm.getLastname() != null) {
                 etLastName.setText(pm.getLastname());
             }
-            // When the model has no country yet, it is filled from the picker's current selection.
-            // This ensures the save check, which calls getCountry_name_code().equals, finds a
-            // value.
+            // When the model has no country yet, the save uses the picker's current selection.
             if (pm.getCountry_name_code() != null) {
                 ccp.setCountryForNameCode(pm.getCountry_name_code());
             } else {
-                pm.setCountry(ccp.getSelectedCountryName());
-                pm.setCountry_name_code(ccp.getSelectedCountryNameCode());
-                pm.setCountryCode(ccp.getSelectedCountryCodeWithPlus());
+                countryFromPicker = true;
             }
             if (pm.getMobile() != null) {
                 etMobile.setText(pm.getMobile());
@@ -177,94 +173,13 @@
         addDrawableArrow = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_icoon_polygon, null);
         addDrawableArrow = addDrawableArrow.mutate();
         ccp.registerCarrierNumberEditText(etMobile);
-        etFirstName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Blank or whitespace-only input is stored as null so the save checks treat it as
-                // missing. Other text is stored untrimmed, so " Ann " is kept as " Ann ". The
-                // three watchers below follow the same rule.
-                if (s.toString().trim().length() > 0) {
-                    pm.setFirstname(String.valueOf(s));
-                } else {
-                    pm.setFirstname(null);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        etLastName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().trim().length() > 0) {
-                    pm.setLastname(String.valueOf(s));
-                } else {
-                    pm.setLastname(null);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        etMobile.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().trim().length() > 0) {
-                    pm.setMobile(String.valueOf(s));
-                } else {
-                    pm.setMobile(null);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        etEmail.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().trim().length() > 0) {
-                    pm.setEmail(String.valueOf(s));
-                } else {
-                    pm.setEmail(null);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        // Keeps the model's three country fields in step with the picker, and limits the mobile
-        // field to match the save check.
+        // Marks the picker's country as the one to save, and limits the mobile field to match the
+        // save check.
         ccp.setOnCountryChangeListener(
                 new CountryCodePicker.OnCountryChangeListener() {
                     @Override
                     public void onCountrySelected() {
-                        pm.setCountry(ccp.getSelectedCountryName());
-                        pm.setCountry_name_code(ccp.getSelectedCountryNameCode());
-                        pm.setCountryCode(ccp.getSelectedCountryCodeWithPlus());
+                        countryFromPicker = true;
                         // IN and US numbers are capped at 10 characters and every other country at
                         // 12. The cast requires the hosting activity to be a MainActivity.
                         if (ccp.getSelectedCountryNameCode().equals("IN")) {
@@ -290,8 +205,7 @@
                 listener.OnCamViewClicked(pm);
             }
         });
-        // Closing does not call the listener, but edits already written into pm stay in the
-        // caller's object.
+        // Closing does not call the listener, and the unsaved entries never reach the model.
         imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -301,27 +215,30 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String relation = pickedRelation != null ? pickedRelation : pm.getRelation();
+                String firstName = textOrNull(etFirstName);
+                String mobile = textOrNull(etMobile);
+                String email = textOrNull(etEmail);
+                String countryNameCode = countryFromPicker
+                        ? ccp.getSelectedCountryNameCode() : pm.getCountry_name_code();
                 // Checks run in this order and stop at the first failure: relation, first name,
                 // mobile, IN/US number format, then email. The last name is never required.
-                if (pm.getRelation() == null || pm.getRelation().isEmpty()) {
+                if (relation == null || relation.isEmpty()) {
                     AppController.getInstance().setToast("Select Relation");
-                } else if (pm.getFirstname() == null || pm.getFirstname().isEmpty()) {
+                } else if (firstName == null) {
                     AppController.getInstance().setToast("Enter First Name");
-                } else if (pm.getMobile() == null || pm.getMobile().isEmpty()) {
+                } else if (mobile == null) {
                     AppController.getInstance().setToast("Enter Mobile Number");
-                } else if ((pm.getCountry_name_code().equals("IN") || pm.getCountry_name_code().equals("US"))
-                        && (pm.getMobile().trim().length() != 10 || pm.getMobile().trim().startsWith("0"))
+                } else if ((countryNameCode.equals("IN") || countryNameCode.equals("US"))
+                        && (mobile.trim().length() != 10 || mobile.trim().startsWith("0"))
                 ) {
                     AppController.getInstance().setToast("Enter a valid Mobile Number");
-                } else if (pm.getEmail() == null || pm.getEmail().isEmpty()) {
+                } else if (email == null) {
                     // A missing email asks the user what to do instead of refusing the save.
                     setEmailAlertDialog();
                 } else {
-                    if (checkEmail(pm.getEmail())) {
-                        // The dialog is dismissed before the listener runs, so the host receives
-                        // the model after the dialog has closed.
-                        dismiss();
-                        listener.OnChildParentChange(pm);
+                    if (checkEmail(email)) {
+                        goToAdd();
                     } else {
                         AppController.getInstance().setToast("Enter a valid E-mail Address ");
                     }
@@ -368,9 +285,31 @@
     }
 
     /**
-     * Shares the save path with a valid email: close first, then report the model.
+     * Blank or whitespace-only input counts as missing and gives null. Other text is returned
+     * untrimmed, so " Ann " is kept as " Ann ".
+     */
+    private String textOrNull(EditText field) {
+        String text = field.getText().toString();
+        return text.trim().length() > 0 ? text : null;
+    }
+
+    /**
+     * The one save path, with or without an email: write the entries into the model, close the
+     * dialog, then report the model.
      */
     private void goToAdd() {
+        if (pickedRelation != null) {
+            pm.setRelation(pickedRelation);
+        }
+        pm.setFirstname(textOrNull(etFirstName));
+        pm.setLastname(textOrNull(etLastName));
+        pm.setMobile(textOrNull(etMobile));
+        pm.setEmail(textOrNull(etEmail));
+        if (countryFromPicker) {
+            pm.setCountry(ccp.getSelectedCountryName());
+            pm.setCountry_name_code(ccp.getSelectedCountryNameCode());
+            pm.setCountryCode(ccp.getSelectedCountryCodeWithPlus());
+        }
         dismiss();
         listener.OnChildParentChange(pm);
     }
@@ -401,10 +340,9 @@
                         @Override
                         public void onClick(View view, final int position) {
                             relationDialog.dismiss();
-                            String relResult = relationOptions.get(position);
-                            pm.setRelation(relResult);
+                            pickedRelation = relationOptions.get(position);
                             btnRelation.setTextColor(context.getResources().getColor(R.color.black));
-                            btnRelation.setText(pm.getRelation());
+                            btnRelation.setText(pickedRelation);
                         }
 
                         @Override
@@ -432,8 +370,8 @@
     }
 
     /**
-     * Replaces the field pm, which the watchers and handlers read, so later edits go into the new
-     * model. Only its native picture is checked here; without one, the placeholder is shown.
+     * Replaces the field pm, so a later save goes into the new model. Unsaved entries stay in the
+     * dialog. Only the native picture is checked here; without one, the placeholder is shown.
      */
     public void updatePic(ChiledModel.Parents parentModel) {
         dismiss();
